When a chat message arrives mid-game, the player sees it on a form that only has OK. Answering it takes three steps: dismiss the form, go back to the game, and open the compose box some other way. The compose box then starts empty, with no hint of who is being answered.

The incoming-message screen should offer a Reply choice that opens the compose box directly, already addressed to the sender. The player should only need to type the answer. OK on that screen should still go back to the game exactly as it does now.

Today `showIncomingMessage` sets `screenId` to 104 and builds a `Form`. It adds one anonymous OK command and appends a `StringItem` whose label is the sender in brackets. In `commandAction`, the 104 branch calls `returnToCanvas()` whatever command fired. So the form is a dead end: the player can only leave it. `showSendMessage` is the only way into the compose box, and it always builds the `TextBox` with null initial text. Nothing links the message just read to the one about to be written. `GameSession` probably gives the player a menu entry for sending, since it calls `canvas.showSendMessage()`. That still means a detour through the game screen.

I want a second command on the incoming-message form. The 104 branch tells it apart from OK and sends the player straight into the compose box. The box should be prefilled with the sender's name, so the reply reads as addressed. The whole flow fits the existing `screenId` dispatch. The form stays at 104, and choosing Reply moves to 103 through the normal compose path. From there, OK sends through `session.sendMessage` and both OK and Cancel return to the canvas. That last part does not change.

To tell the commands apart I keep the Reply `Command` in a public field, `replyCommand`. The branch compares the fired command to it by identity, the same way the 103 branch compares against `okCommand`. The OK command on the form stays an anonymous object, so anything other than Reply still falls through to `returnToCanvas()`. That keeps the current behaviour for OK and for anything else that might reach the listener. I give Reply the type `Command.SCREEN` with priority 2. Many devices then map OK to the primary soft key and put Reply on the secondary one or in a menu.

The sender has to outlive `showIncomingMessage`, because the reply is built later in `commandAction`. I store it in a private `replySender` field. I could keep the whole `ChatMessage` instead, but only the name is needed, so a `String` is enough. A small private helper turns the stored sender into the prefix `sender + ": "`. It returns null when the sender is null or empty, so a nameless message never produces a bare ": " or the text "null: ".

For the prefill, `showSendMessage()` needs a variant that takes initial text. Its signature must stay as it is, because `GameSession` calls it with no arguments. So the no-argument method delegates to a new `showSendMessage(String initialText)` that does the existing work. Passing null gives exactly today's compose box.

I do not pass the text to the `TextBox` constructor. MIDP throws `IllegalArgumentException` there if the text is longer than the maximum size the implementation actually grants. That size may be smaller than the 100 asked for. Instead I keep the construction with null and keep the existing `setMaxSize(getMaxSize())` line. Then, if there is initial text, I cut it to `getMaxSize()` characters and call `setString`. With `TextField.ANY` no other constraint can reject the string, so a very long sender name is simply truncated rather than crashing the reply.

Two examples. A message from "bob" with text "hi" shows the form exactly as now, with label "[bob] : " and value "hi", plus the new Reply command. Choosing OK returns to the canvas as before. Choosing Reply sets `screenId` to 103 and opens "Send message" holding "bob: ", five characters. Typing "yes" and pressing OK sends "bob: yes". Now take a sender name of 120 characters with a granted maximum of 100. The prefix is 122 characters long and gets cut to the first 100, so `setString` succeeds.

`dispose` already nulls the command fields, so it should null `replyCommand` and `replySender` as well. A disposed canvas then holds no leftover reference to the last sender. The Javadoc on `showIncomingMessage` says that screenId 104 makes OK return to the canvas. That stays true, but it should also mention Reply and what it opens. The new overload gets its own short comment about the truncation. The comment on the no-argument `showSendMessage` about fresh OK and Cancel objects remains accurate, because the shared body still creates them.

`GameScreen` overrides `showIncomingMessage` and calls the superclass version, so it should pick up the Reply command without changes. It also overrides `commandAction` and forwards to `super.commandAction(cmd, d)`. Whether that forwarding happens while the form is current still has to be checked. If it intercepts screen 104 itself, the Reply command would probably be swallowed there.

A test should pin down several things. OK on the incoming form still leads to `returnToCanvas` with `screenId` 100. Reply leads to a `TextBox` with `screenId` 103 and text "sender: ". A null or empty sender opens an empty box. An over-long prefix is truncated to the box's maximum size instead of throwing. The no-argument `showSendMessage` still opens an empty compose box. Finally, OK from the reply box passes the full text, prefix included, to `session.sendMessage`.

@@ -63,6 +63,10 @@
 
 	public boolean dirty = false;
 
+	public Command replyCommand;
+
+	private String replySender;
+
 	/**
 	 * With padding 10, padding * 3 / 5 is 6, so contentWidth is the screen width minus 6 and gap
 	 * is 6; lineHeight is a tenth of the height, e.g. 32 on a 320-pixel screen.
@@ -99,6 +103,8 @@
 
 		okCommand = null;
 		cancelCommand = null;
+		replyCommand = null;
+		replySender = null;
 
 		System.gc();
 	}
@@ -145,10 +151,24 @@
 	 * and Cancel return to the canvas.
 	 */
 	public void showSendMessage() {
+		showSendMessage(null);
+	}
+
+	/**
+	 * Opens the compose box with initialText already typed in; text longer than the box's maximum
+	 * size is cut to fit, and null or empty text leaves the box empty.
+	 */
+	public void showSendMessage(String initialText) {
 		screenId = 103;
 		TextBox textBox = new TextBox("Send message", null, 100,
 											   TextField.ANY);
 		textBox.setMaxSize(textBox.getMaxSize());
+		if (initialText != null && initialText.length() > 0) {
+			int max = textBox.getMaxSize();
+			if (initialText.length() > max)
+				initialText = initialText.substring(0, max);
+			textBox.setString(initialText);
+		}
 		okCommand = new Command("OK", Command.OK, 1);
 		cancelCommand = new Command("Cancel", Command.CANCEL,
 												   1);
@@ -160,7 +180,7 @@
 
 	/**
 	 * The sender in brackets becomes the item label and the text its value; screenId 104 makes OK
-	 * return to the canvas.
+	 * return to the canvas, while Reply opens the compose box addressed to the sender.
 	 */
 	public void showIncomingMessage(ChatMessage message) {
 
@@ -168,6 +188,9 @@
 		Form form = new Form("");
 		form.setCommandListener(this);
 		form.addCommand(new Command("OK", Command.OK, 1));
+		replyCommand = new Command("Reply", Command.SCREEN, 2);
+		form.addCommand(replyCommand);
+		replySender = message.sender;
 		form.setTitle("New message");
 		form.append(new StringItem("[" + message.sender + "] : ",
 										   message.text));
@@ -225,10 +248,19 @@
 
 			returnToCanvas();
 		} else if (screenId == 104) {
-			returnToCanvas();
+			if (command == replyCommand)
+				showSendMessage(replyPrefix());
+			else
+				returnToCanvas();
 		}
 		System.gc();
 
+	}
+
+	private String replyPrefix() {
+		if (replySender == null || replySender.length() == 0)
+			return null;
+		return replySender + ": ";
 	}
 
 	public ImageProvider getView() {
